Recordings, reminders, bookmarks, favourites, entitlements and devices can change through requests to other URLs or from another device. Today a caller of these reads in TvApiService cannot say how fresh the answer must be. If the HTTP client keeps a cache, a screen opened right after a rental may still show the old entitlements. Callers should be able to demand a fresh reply from the server for a single read, or to accept only a stored one, using OkHttp's own cache directives. Calls that ask for nothing special must compile unchanged and send the same request as today.

The six reads in question, getRecordings, getReminders, getBookmarks, getFavourites, getEntitlements and getDevices, are declared with no parameters at all. Retrofit therefore builds the same bare GET for each of them every time. The declarations put no Cache-Control header on the request, so whether the reply comes from the network or from a stored copy is decided entirely by the OkHttp client and by the headers of the earlier reply. A caller that knows its data has just changed has no way to say so.

The rental case shows why this matters. The comment on rentAsset says that id "a1" with dealName "d" posts to assets/a1/rent/d, while the rights are read from entitlements. When a write succeeds, OkHttp drops a stored reply only for the URL the write was sent to. A stored entitlements reply therefore survives the rental, and the next read can return it for as long as it counts as fresh.

The devices pair is the milder case. getDevices and updateDevice share the path devices, so a successful updateDevice already makes OkHttp forget the stored list. That does not help when a device is added through some other URL, or when another client makes the change. Bookmarks, favourites and reminders have the same gap, because a viewer probably uses more than one device, and a write sent from one of them never passes through the cache of the other.

I want the choice to be made per call, because only the caller knows the situation. Opening a screen can live with a stored list, whereas a refresh straight after a rental cannot. Putting no-cache on the declarations through a fixed Headers annotation would be shorter, but it would force every existing call onto the network and change what callers get today. An interceptor has a similar flaw, since it sees a URL but not the reason for the read.

So each of the six reads gets one optional parameter, cacheControl, bound with Retrofit's Header annotation to Cache-Control and defaulting to null. I prefer the okhttp3 CacheControl type to a String. It already has the constants FORCE_NETWORK and FORCE_CACHE, its builder covers cases such as a maximum age, and a misspelt directive cannot slip through. The okhttp3 package is already in use here through ResponseBody, so this brings in no new library.

Retrofit turns a header argument that is not a String into text with toString(), unless a registered converter factory supplies its own string converter. CacheControl.toString() returns exactly the header value, so the two fit together without an adapter. The Gson converter factory leaves string conversion alone. If the project registers a further factory of its own, it still has to be checked that it does not claim this type.

Take a plain getFavourites(). Under the present declaration it sends GET favourites with no Cache-Control from this interface. Under the new one the default is null, Retrofit skips null header values, and the request is the same GET favourites. With getFavourites(CacheControl.FORCE_NETWORK) the request carries Cache-Control: no-cache, and OkHttp goes to the server even when it holds a fresh stored copy.

Now take the rental in sequence, and suppose the stored entitlements reply was sent with max-age=300. After rentAsset posts to assets/a1/rent/d, getEntitlements() called within those 300 seconds returns the stored rights without the new one, and the present signature offers no remedy. With the parameter, getEntitlements(CacheControl.FORCE_NETWORK) skips the stored copy and returns what the server says now. The plain call still behaves as before, so I put a hint about this into the comment on rentAsset, where someone writing the rental flow will read it.

FORCE_CACHE needs a word of warning. Its header value contains only-if-cached, and when nothing usable is stored, OkHttp answers with a synthetic 504 instead of contacting the server. These functions return the parsed body directly, so that 504 is thrown like any other unsuccessful status. A caller who wants a stored list while offline must be ready to catch it. I state this in the opening comment of the file, because it holds for all six reads alike.

The usefulness of the option depends on the HTTP client having a cache, which still has to be checked where the client is built. Without one, FORCE_NETWORK merely sends a harmless request header, and FORCE_CACHE always ends in the 504. An interceptor that overwrites Cache-Control would also defeat the parameter. Neither case makes the declarations wrong, and in neither case does a call without the argument behave differently from today.

Compatibility is good at source level. ApiProviders hands out a TvApiService and RestApiProvider holds one lazily, and neither depends on the signatures of these six functions. Calls with empty parentheses compile as they are. A hand-written fake that implements the interface, if there is one, must accept the extra parameter, and already compiled callers need a rebuild. The comment on getRecordings also has to change: it says that the function takes no parameters, which would become false, although it remains true that nothing in the URL narrows the result.

A test should run the interface against a mock web server. It should pin down that each of the six reads, called without an argument, sends no Cache-Control header and keeps its path, and that FORCE_NETWORK arrives as no-cache. With a real OkHttp cache and a reply marked max-age=300, a second plain read should leave the server's request count at one, while a read with FORCE_NETWORK should raise it to two. A last case should check that FORCE_CACHE on an empty cache throws an HttpException with code 504.

@@ -5,9 +5,17 @@
  * supplies the host. No method wraps its result in Response, so a non-2xx reply surfaces as a
  * thrown exception rather than a value. Many write calls return Any, leaving the body's shape to
  * Gson.
+ *
+ * The reads whose content changes with what the viewer does (recordings, reminders, bookmarks,
+ * favourites, entitlements and devices) take an optional CacheControl, sent as the Cache-Control
+ * request header. When it is null, no such header is added and the HTTP client's cache decides as
+ * usual. CacheControl.FORCE_NETWORK demands a reply from the server. CacheControl.FORCE_CACHE
+ * accepts only a stored reply; if there is none, OkHttp answers 504, which is thrown like any
+ * other non-2xx reply.
  */
 package tvapi
 
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import app.norvator.tv.norvator.ds.models.favourite.FavouriteUpdate
 import app.norvator.tv.norvator.model.Favourites
@@ -53,6 +61,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -183,23 +192,42 @@
     ): CollectionsResponse
 
     /**
-     * Like getReminders and getBookmarks, it takes no parameters, so nothing in the URL narrows
-     * the result.
+     * Like getReminders and getBookmarks, it takes nothing that reaches the URL, so nothing there
+     * narrows the result. A write makes OkHttp drop a stored reply only for the URL it is sent to,
+     * and recordAsset and deleteScheduledSeries go to other URLs than this one. Pass
+     * CacheControl.FORCE_NETWORK to see their effect at once.
      */
     @GET("recordings")
     suspend fun getRecordings(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): NpvrRecordingsResponse
 
+    /**
+     * remindAsset posts under assets, so it leaves a stored reminders reply in place. Pass
+     * CacheControl.FORCE_NETWORK when reading the list right after it.
+     */
     @GET("reminders")
     suspend fun getReminders(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): ShortReminderResponse
 
+    /**
+     * Bookmarks can also move through playback on another device, which this client's cache never
+     * notices. CacheControl.FORCE_NETWORK fetches the current positions.
+     */
     @GET("bookmarks")
     suspend fun getBookmarks(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
     ): ShortBookmarkResponse
 
+    /**
+     * As with getBookmarks, a change made on another device shows up for certain only with
+     * CacheControl.FORCE_NETWORK.
+     */
     @GET("favourites")
-    suspend fun getFavourites():Favourites
+    suspend fun getFavourites(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): Favourites
 
     /**
      * With Any as the result type, Gson parses the reply into generic maps, lists, strings,
@@ -236,6 +264,9 @@
     /**
      * Two path values fill the URL: id "a1" with dealName "d" gives assets/a1/rent/d, with
      * RentParameters as the JSON body.
+     *
+     * Entitlements are read from another URL, so a stored copy of them outlives the rental. Call
+     * getEntitlements with CacheControl.FORCE_NETWORK to read the rights as they are afterwards.
      */
     @POST("assets/{id}/rent/{dealName}")
     suspend fun rentAsset(
@@ -287,8 +318,14 @@
         @Body body: MediaParametersRequest,
     ): MediaUrl
 
+    /**
+     * Without an argument the reply may come from the HTTP cache. Pass CacheControl.FORCE_NETWORK
+     * after rentAsset, or whenever the rights must be current.
+     */
     @GET("entitlements")
-    suspend fun getEntitlements(): UserEntitlements
+    suspend fun getEntitlements(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): UserEntitlements
 
     /**
      * Retrofit turns the NorvaRenType path value into text with toString(). For an enum without an
@@ -313,10 +350,14 @@
 
     /**
      * getDevices and updateDevice share the devices path, and the HTTP method alone selects a read
-     * or an update.
+     * or an update. Because the URL is the same, a successful updateDevice also makes OkHttp drop a
+     * stored device list. A change made through any other URL or by another client does not, so pass
+     * CacheControl.FORCE_NETWORK to pick that up.
      */
     @GET("devices")
-    suspend fun getDevices(): DeviceList
+    suspend fun getDevices(
+        @Header("Cache-Control") cacheControl: CacheControl? = null,
+    ): DeviceList
 
     @POST("devices")
     suspend fun updateDevice(
